The genres screen always lays its genres out in two columns, however wide the window is. On a phone held sideways or on a tablet, each genre stretches across half the screen, so only a few fit and the user scrolls far more than needed. The number of columns should grow with the available width, while narrow windows such as a phone held upright keep two. Section headers must still take a full row at any column count. If the window is rotated or resized while the screen stays open, the grid should adjust.

The grid's shape is effectively fixed today. The span lookup returns 2 for a header and 1 for a genre, and its comment describes a two-column grid. Nothing in the setup looks at how much room there is. The layout manager is taken from the recycler view by a cast, so its span count probably comes from the layout resource, and the literal 2 only works as long as that value is also two.

That is fine on an upright phone and wasteful elsewhere. In a window 411dp wide, two columns give each genre about 205dp. Turn the phone so the window is 891dp wide and each genre gets about 445dp, with just as few genres per row and much less height to show rows in. The cause is simply that the column count is a constant instead of a function of the width.

I want to derive the count from the window width in dp, dividing by a minimum column width and never going below two. I choose 180dp as that minimum. A 360dp window gives exactly 2, a 411dp window gives 2 by integer division, 640dp gives 3, 891dp gives 4 and 1280dp gives 7. A 320dp window would divide to 1, so the floor lifts it back to 2 and small phones keep what they have. The same floor covers a configuration whose width is undefined, since that is reported as 0 and a span count of 0 would be rejected.

The header width has to move together with the count. If I only raised the count to 4 and left the lookup at 2, a header would fill half a row and genres would slide in beside it. So the lookup reads the span count from the layout manager each time it is asked. Storing the number when the lookup is built would go stale after a resize, and in the shrinking direction it would be worse than cosmetic: a header asking for 4 spans in a 2-span grid makes GridLayoutManager throw.

An alternative the platform offers is a span count per resource qualifier, such as one value for landscape and one for large screens. The literal 2 in the lookup would have to go in that case as well, and the qualifiers would only give a few fixed steps. Another option is to measure the recycler view after layout, which is the most exact, but changing the span count in response to a layout pass means scheduling a second one, and the first frame would show the wrong grid. The configuration's width is known before anything is drawn, and it describes the app's own window, so split screen is handled too.

There are two ways the width can change. If the activity is recreated on rotation, the view is built again and the setup computes the count from the current configuration. If the activity handles the change itself, the view survives, so the fragment also has to react in onConfigurationChanged. Which of the two applies still has to be checked in the manifest, but supporting both costs little. In the callback I use the configuration passed in, and I return early when the fragment has no view, because the binding is only meaningful while one exists. A later view picks up the right count during setup anyway.

Assigning the span count on a live GridLayoutManager drops its cached span indices and requests a layout, so I don't need to notify the adapter or replace the lookup. Assigning the same count again does nothing, which makes unrelated configuration changes harmless. The adapter and the header check against the view model are untouched.

As an example, take a header, five genres and a second header. At 411dp the present lookup gives rows of one header, two genres, two genres, one genre and one header, and the new one gives the same. At 891dp the present lines still produce those five rows, while the new ones give a header of span 4, four genres, one genre and a header of span 4. The row before a later header can now end with up to three empty cells instead of one, which is normal for a grid with sections.

A test should pin the column count for widths of 0, 320, 360, 539, 540 and 891dp, expecting 2, 2, 2, 2, 3 and 4. It should also check that a header's span size equals the span count both after setup and after a configuration change that goes from wide to narrow, since that is the direction where a stale value would crash. The opening description of the screen speaks of two columns, so it needs to describe the new rule.

@@ -1,12 +1,14 @@
 /*
- * Shows genres in a two-column grid. The view model's list mixes header items with genre items,
- * and a delegation adapter picks a header or genre view for each entry. The decoration and the
+ * Shows genres in a grid with at least two columns, and more when the window is wide enough. The
+ * view model's list mixes header items with genre items, and a delegation adapter picks a header
+ * or genre view for each entry. A header always fills its whole row. The decoration and the
  * span lookup both ask the view model whether a position is a header. Because those checks read
  * the view model's current list, spacing and span width follow whatever list was last posted and
  * submitted to the adapter.
  */
 package com.fentaro.musicplayer.ui.genres
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -64,20 +66,48 @@
         )
 
         binding.recyclerView.adapter = adapter
-        // Section headers span the full width of the two-column grid
-        (binding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int =
-                    if (viewModel.isGenreHeader(position)) 2 else 1
-            }
+        setUpGrid()
 
         showToolbar()
         observeGenres()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust. The next view gets its columns in setUpGrid.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    private fun setUpGrid() {
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnsFor(resources.configuration)
+        // Section headers span the full width of the grid. The span count is read on every lookup,
+        // so headers still fill their row after the number of columns changes.
+        layoutManager.spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (viewModel.isGenreHeader(position)) layoutManager.spanCount else 1
+            }
+    }
+
+    // As many columns as fit the window width, but never fewer than MIN_COLUMNS
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     private fun observeGenres() {
         // The adapter gets each list as it arrives, and the header checks above read the same list
         // held by the view model.
         observe(viewModel.getGenresData(), adapter::submitList)
     }
+
+    private companion object {
+        // Narrow windows keep two columns, even when each is below the minimum width
+        const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column can be at least this wide
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
